The records and collections walk only checks that the entry it deleted is gone from the server. A delete that wiped the whole study log, or all the other favourites with it, would still pass, because an empty list satisfies those checks. The screens are never looked at again after a delete either. Make the walk prove that each entry is on the server beforehand, that deleting it leaves every other study record and favourite in place, and that the deleted lesson and course stay away when their screens are opened anew. All present checks must remain.

The two deletes in this walk are checked by the same kind of loop. After 删除 on the records screen, the test goes through what `getStudyLog(app, 0)` returns and fails on any record whose course id is 7101. After the collection listener is called, it goes through `getFavorites(app)` and fails on any favourite whose class id is 7002. Both loops say what must not be there. Neither says anything about what must still be there.

That makes them weak in one particular direction. A loop over an empty list runs no assertion at all, so a delete that removes far too much looks exactly like a delete that works. For a user that is the worse failure: a lost study history is more painful than a record that refuses to go away. The adapter count in the collections part does ask for a drop of exactly one, but that is the number of rows on the screen, and the server could have lost more than the screen shows.

Take a study log holding courses 7101 and 7102, the second being only an example. If the delete clears the user's whole log, the server returns an empty list, the present loop has nothing to visit and the walk carries on happily. With the snapshot taken beforehand, the expected list is 7102 alone, the actual one is empty, and `assertEquals` fails printing both. If the delete behaves, both sides are 7102 alone and the check passes. The same holds for favourites with 7002 in place of 7101.

So I read the ids before each delete and compare them afterwards. `studyLogCourses` and `favouriteClasses` turn the API answers into plain lists of ids, and `without` gives the list that should remain. Comparing ids rather than sizes is deliberate: a size check would accept a delete that removes one wrong entry wherever the absence loop happens to be satisfied, and its failure would only print two numbers. Lists of ids name the entry that is missing.

Both snapshots are taken just before the first delete. That lets each delete also be checked against the other list: removing a study record must leave the favourites as they were, and removing a favourite must leave the log as the first delete left it. These are cheap to ask once the lists are at hand, and they cover the case of a server call that clears more than its own kind of entry.

I also assert that 7101 and 7002 are in their lists before the deletes. The screen checks already suggest as much, since the lesson line with 15:05 is found before 删除 is tapped. But the checks after the delete read the API, and an absence there only means something if the same reading showed a presence first. If the API answered with an empty list throughout, the present loops would be content; the new check stops at once with a message saying what was expected.

The absence loops stay as they are. The equality covers their ground in most cases, but `assertNotEquals7101` hands the offending record itself to `assertNull`, so its failure message is more telling than a list of ids. I place the equality after the loop, so that a record which survives its delete is still reported in the old way, and the new check speaks up only when something else is missing or has appeared.

The second gap is the screen. The collections part checks the adapter of the activity in which the delete was made, and that activity may simply have dropped the row from its own list. Nothing opens the screen again to see what a user sees on coming back. I therefore tap 我的收藏 on the same menu once more, let the new activity load, and require that 经济法基础冲刺班 is not found. For the records, the walk already ends by opening NR06 from the menu and checking only its class, so I keep that activity in a variable and look for the lesson line there too.

On the reopened collections screen I look only for the text and leave the adapter count alone. If 7002 is the user's only favourite, the list is empty by then, and I can't rule out that the activity builds its adapter only when there is something to show. The text check holds either way, and the server comparison already settles how many favourites remain. `seen` appears to return null when it finds nothing, as the `assertNotNull` calls around it imply, so `assertNull` is the natural opposite.

On the reopened records screen I search for 第1讲 会计概述 15:05 and not for the class title or 继续学习. Another lesson of the same class may legitimately stay in the log, and any remaining record might carry that label. The lesson with its time played is the text tied to the record this test wrote. Both reopened screens get an `idle(10)` before the search, as the first records screen does, because an absence seen before the list has loaded would prove nothing.

Two assumptions about the API deserve a word. The lists are compared in order, which relies on a delete not reshuffling what is left; I think that is a fair expectation of lists shown to users. The zero passed to `getStudyLog` may be a page or a filter. If it is a page, a log longer than one page would pull a further entry in after the delete and break the equality. The test user's log is probably far shorter than that, but it should be checked against the seeded data.

`without` drops every occurrence of the id, not just the first. The existing loop already demands that no record of 7101 remains, so a log with two lessons of that course has to lose both, and the expected list must agree with that. The helpers hold ids as `Object`, since all they need is equality with a string literal. The opening comment of the file changes as well, because it describes only the reading after each delete, and the walk now reads before it and opens the screens again.

@@ -1,7 +1,9 @@
 /*
  * Seeds user 1's study log, a favourite, a note and a comment through the API classes, then walks
  * NR01's 学习记录, NR07's menu and the three screens it opens. Each walk checks what the lists show,
- * and after each delete it checks what the API reads back. Every destination is reached by tapping
+ * and around each delete it compares what the API reads back before and after: the deleted entry
+ * must be gone and every other one still there. The screen is later opened anew, and the deleted
+ * entry must not show up in it again. Every destination is reached by tapping
  * the same NR07 instance and taking next(menu), so menu stays the activity tapped throughout.
  */
 package com.example.examda.module.review.newActivity;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,6 +35,7 @@
 import com.example.examda.module.review.myclass.MyClassApi;
 import com.ruking.library.view.XListView.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,11 +70,19 @@
 		assertNotNull(seen(screen, "第1讲 会计概述 15:05"));
 		assertNotNull(seen(screen, "继续学习"));
 		assertNotNull(seen(screen, "初级会计实务精讲班"));
+		// Both lists are read before the first delete, so that each delete can be held against
+		// what was there.
+		List<Object> logged = studyLogCourses(app);
+		List<Object> favourites = favouriteClasses(app);
+		assertTrue("7101 is logged before the delete: " + logged, logged.contains("7101"));
 		// After 删除, the check runs against the server's study log, not the list on screen.
 		tap(records, "删除");
 		// Every record left must belong to some course other than 7101. The helper fails showing
 		// the offending record.
 		for (Object left : (List) new MyClassApi().getStudyLog(app, 0).obj) assertNotEquals7101(left);
+		// The records of other courses stay, and so do the favourites.
+		assertEquals(without(logged, "7101"), studyLogCourses(app));
+		assertEquals(favourites, favouriteClasses(app));
 
 		// NR07 is started on its own intent rather than reached from NR01.
 		NR07_CourseRecordActivity menu = start(NR07_CourseRecordActivity.class, new Intent(app, NR07_CourseRecordActivity.class));
@@ -81,6 +93,7 @@
 		assertNotNull(seen(collected.getWindow().getDecorView(), "经济法基础冲刺班"));
 		// The count is taken before the delete so that a drop of exactly one can be asserted.
 		int count = collected.collectionAdapter.getCount();
+		assertTrue("7002 is a favourite before the delete: " + favourites, favourites.contains("7002"));
 		// The listener is called directly with (0, null, 1) as they stand, instead of through a
 		// swipe, and is expected to remove one collected row.
 		new CollectionMenuItemClickListener(collected).onMenuItemClick(0, null, 1);
@@ -88,6 +101,15 @@
 		assertEquals(count - 1, collected.collectionAdapter.getCount());
 		// The server must no longer list a favourite whose myClassId is 7002.
 		for (Object left : (List) new MyClassApi().getFavorites(app).obj) assertEquals(false, "7002".equals(((MyClassSummary) left).getMyClassId()));
+		// The other favourites stay, and the study log is as the first delete left it.
+		assertEquals(without(favourites, "7002"), favouriteClasses(app));
+		assertEquals(without(logged, "7101"), studyLogCourses(app));
+		// A collections screen opened anew loads its own list, and the deleted course is not in it.
+		tap(menu, "我的收藏");
+		Activity collectedAgain = next(menu);
+		assertEquals(NR08_CourseCollectionActivity.class, collectedAgain.getClass());
+		idle(10);
+		assertNull(seen(collectedAgain.getWindow().getDecorView(), "经济法基础冲刺班"));
 
 		tap(menu, "我的笔记");
 		Activity notes = next(menu);
@@ -107,7 +129,12 @@
 		assertNotNull(seen(mine.getWindow().getDecorView(), "好课"));
 		// NR07's 学习记录 entry must open NR06, closing the loop back to the records screen.
 		tap(menu, "学习记录");
-		assertEquals(NR06_LearningRecordActivity.class, next(menu).getClass());
+		Activity recordsAgain = next(menu);
+		assertEquals(NR06_LearningRecordActivity.class, recordsAgain.getClass());
+		// The deleted lesson must not come back. Only its own line is looked for, as another
+		// lesson of the same class may rightly be listed.
+		idle(10);
+		assertNull(seen(recordsAgain.getWindow().getDecorView(), "第1讲 会计概述 15:05"));
 	}
 
 	/**
@@ -117,4 +144,31 @@
 	private static void assertNotEquals7101(Object record) {
 		assertNull("7101".equals(((com.example.examda.module.review.model.PlaybackRecord) record).getDCourseId()) ? record : null);
 	}
+
+	/** The course ids in the server's study log, in the order the API lists them. */
+	private static List<Object> studyLogCourses(Application app) throws Exception {
+		List<Object> ids = new ArrayList<>();
+		for (Object record : (List) new MyClassApi().getStudyLog(app, 0).obj) {
+			ids.add(((com.example.examda.module.review.model.PlaybackRecord) record).getDCourseId());
+		}
+		return ids;
+	}
+
+	/** The class ids of the server's favourites, in the order the API lists them. */
+	private static List<Object> favouriteClasses(Application app) throws Exception {
+		List<Object> ids = new ArrayList<>();
+		for (Object favourite : (List) new MyClassApi().getFavorites(app).obj) {
+			ids.add(((MyClassSummary) favourite).getMyClassId());
+		}
+		return ids;
+	}
+
+	/** What a delete of id must leave of ids: all the others, in the same order. */
+	private static List<Object> without(List<Object> ids, String id) {
+		List<Object> rest = new ArrayList<>();
+		for (Object each : ids) {
+			if (!id.equals(each)) rest.add(each);
+		}
+		return rest;
+	}
 }
